When an ad load fails, the failure is only logged and the slot stays empty. A game that starts offline, or hits a temporary server error, has no banner and no videos until the player asks for one and gets 0, or until something else calls for a preload. A missing banner or interstitial never comes back on its own.

Failed loads of every ad kind should be retried automatically after a delay that grows with repeated failures and resets once a load succeeds. Any load started the usual way should take the place of a retry that is still waiting.

Each of the four load methods hands a listener to mTTAdNative, and every onError there ends with a Log.e call. The banner listener also empties mBannerContainer first. Nothing asks for the ad again. For the two videos, a new request comes only when a show method finds its field null (it reports 0 to JS and reloads), when onAdClose reloads after a showing, or when preloadAD runs. For the interstitial, a load starts only from showInteractionAd or from onAdDismiss. For the banner, only createBannerContainer and preloadAD start one. So one failed load at startup leaves the banner area empty for good unless preloadAD runs. Helper calls preloadAD, probably on a network change, and even that call is skipped unless Helper.isNetConnected is true. The first reward-video request from the player is also certain to return 0 unless a preloadAD load has cached first.

The banner listener has a quieter version of the same gap. When onBannerAdLoad gets a null ad or a null banner view, it returns and leaves the container as it was. That is a failed load in everything but name, and nothing follows it either.

What I want is a retry that is scheduled per ad kind whenever a load fails. The delay starts at five seconds and doubles with each further failure, capped at five minutes. A successful load resets it. A load started for any other reason drops the retry that is still pending. The backoff matters because a slot ID the server rejects, or a network that stays down, would otherwise mean the app hammers the endpoint. A fixed short interval would do exactly that. Retrying immediately inside onError would do it with no delay at all.

I keep the state in two small static arrays indexed by ad kind: a count of consecutive failures and the Runnable currently waiting. They sit alongside the existing static fields for the cached ads, which matches the file's style: everything here is static and keyed by the four kinds. The kinds are four int constants, and one dispatch method maps each kind back to its load method with its slot ID field, BannerID, FullScreenVideoID, RewardVideoID or InteractionID. Because the retry reads those fields when it fires, a retry after onCreate uses whatever IDs onCreate read. It does not capture a possibly stale argument.

The retries run on a Handler built on the main looper. The show methods already move to the UI thread through activity.runOnUiThread. But a retry may have to fire long after the failing callback, and runOnUiThread has no delay, so a delayed post on a main-looper Handler is the natural fit. It also means every retried load runs on the UI thread, whichever thread delivered onError. I create the Handler lazily on first use rather than in a static initializer. The class is first touched from init, which GameApplication calls, and a lazy getter keeps that path free of any Looper work.

The delay is the base shifted left by the failure count, with the shift capped at six. Five seconds shifted by six is 320000 ms, which is already past the 300000 ms cap, so the failure count itself can stop at six and never overflows. Take a reward video whose load fails three times in a row. Today the three onError calls log three messages and nothing more. With the new lines the first failure schedules a reload in 5000 ms, the second in 10000 ms and the third in 20000 ms. From the seventh consecutive failure onward every retry waits 300000 ms. If the fourth attempt caches, onRewardVideoCached publishes tempAd as before and also resets the count to zero, so a later failure starts again at 5000 ms.

What counts as success differs by kind, and I follow the point at which each ad becomes usable in this file. For the videos that is the cached callback, where mttRewardVideoAd or mttFullVideoAd is set from tempAd, not onRewardVideoAdLoad or onFullScreenVideoAdLoad. For the interstitial it is onInteractionAdLoad, where mttInteractionAd is assigned. For the banner it is the point after both null checks where the view is about to go into the container. The two early returns in onBannerAdLoad now schedule a retry as well, and I reword their comment, since "leaves the container unchanged" is no longer the whole story.

Explicit loads and retries must not pile up. Each load method now cancels any retry pending for its kind before it builds the AdSlot, but keeps the failure count. So a preloadAD call, a show that finds no ad, or an onAdClose reload replaces the waiting retry with a real request. If that request fails too, the next delay is still the longer one. A success resets the count and cancels any pending retry. That covers the case where two requests of one kind are in flight, say one from preloadAD and one from a show, and one fails while the other succeeds. The retry the failure scheduled would otherwise fetch an ad nobody needs.

Going offline needs a decision. preloadAD already refuses to load without a connection, and I follow that. When a retry fires and Helper.isNetConnected is false, it does not call the load method. It schedules the next retry instead, which also raises the count, so an offline device settles at one check every five minutes. When the connection returns, preloadAD probably re-requests the banner and videos anyway, and those loads cancel the pending retries. The interstitial is not part of preloadAD, so for it the retry is the only way back short of a showInteractionAd call. That is one more reason not to simply drop retries while offline.

One case looks odd but is harmless. preloadAD reloads the videos even when one is already cached, so a failed refresh can schedule a retry while a usable ad still sits in mttRewardVideoAd or mttFullVideoAd. The retry just requests a fresh ad, which overwrites the cached one when it caches, exactly as preloadAD already does. Showing the old ad in the meantime is unaffected, and its onAdClose reload cancels the pending retry. I chose not to skip retries when an ad is cached. That would need a separate rule per kind, and the banner has no cached field to check.

Several comments have to change. The class header gains a sentence about retries. The interstitial comment said loads start only from the show path and on dismissal, which becomes false, so it now names retries too. The preloadAD comment now says its loads replace pending retries for the banner and videos and leave an interstitial retry alone. The statement that a cached video keeps its place is still true. Nothing a caller sees changes: the public fields, the show methods and the values sent through BrigeJS.runJsCallBack are untouched. The only new imports are android.os.Handler and android.os.Looper, from the platform the file already builds on.

On threading, the SDK callbacks probably arrive on the main thread. The retry Runnables run there for certain. The show methods reach their loads through runOnUiThread. So the two arrays are read and written almost entirely on one thread. preloadAD's caller is not certain to be on the main thread. Even if it is not, the worst outcome is one redundant load or retry, because Handler.postDelayed and removeCallbacks are themselves safe to call from any thread.

A test should drive a reward-video load to onError and check that the main looper holds a task 5000 ms out. Advancing the clock should issue a new loadRewardVideoAd. A second failure should schedule 10000 ms. A cached callback should leave nothing pending, with the next failure back at 5000 ms. A direct loadRewardVideoAd while a retry waits should cancel it. Existing tests that blank RewardVideoID and FullScreenVideoID and fire onAdClose still see the reload they expect, because onAdClose still calls the load method directly, and cancelling a pending retry does not stop that load.

@@ -5,11 +5,15 @@
  * mTTAdNative, adds the banner container to the AppActivity and starts loading the banner and both
  * videos. Loaded ads live in static fields that the show methods read on the UI thread: a ready ad
  * is shown, otherwise JS gets 0 and a new load starts. Closing or dismissing an ad clears its
- * field and loads the next one.
+ * field and loads the next one. A load that fails is retried on the main thread after a delay
+ * that starts at five seconds and doubles with each further failure up to five minutes; a
+ * successful load resets the delay, and any explicit load replaces a retry still waiting.
  */
 package org.cocos2dx.javascript.SDK;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +60,31 @@
      * need onCreate to have run.
      */
     private static AppActivity activity;
+    /**
+     * Ad kinds whose failed loads are retried; each one indexes sRetryCount and sRetryTask.
+     */
+    private static final int AD_BANNER = 0, AD_FULLSCREEN = 1, AD_REWARD = 2, AD_INTERACTION = 3;
+    private static final int AD_KIND_COUNT = 4;
+    /**
+     * Delay before the first retry of a kind; each further failure doubles it, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Highest doubling applied to RETRY_BASE_DELAY_MS; five seconds shifted by six is already
+     * past the cap, so the failure count stops growing there.
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
+    /**
+     * Consecutive failed loads per kind since the last success, at most RETRY_MAX_SHIFT.
+     */
+    private static final int[] sRetryCount = new int[AD_KIND_COUNT];
+    /**
+     * The retry waiting on sRetryHandler for each kind, or null when none is pending.
+     */
+    private static final Runnable[] sRetryTask = new Runnable[AD_KIND_COUNT];
+    private static Handler sRetryHandler;
     public static void init(Context context) {
         if (!sInit) {
             // Read before buildConfig, which passes TTAppID to the builder.
@@ -134,6 +163,8 @@
      * 加载横幅广告
      */
     private static void loadBannerAd(String codeId) {
+        // An explicit load supersedes a retry still waiting for the banner.
+        cancelRetry(AD_BANNER);
         // Requests one banner at 600 by 150 dp, a 4:1 ratio.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -147,19 +178,25 @@
                 // A failed load empties the container, so no earlier banner stays on screen.
                 mBannerContainer.removeAllViews();
                 Log.e("loadBannerAd",message);
+                scheduleRetry(AD_BANNER);
             }
 
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
-                // A null ad or a null view leaves the container unchanged.
+                // A null ad or a null view leaves the container unchanged and counts as a failed
+                // load, so a retry is scheduled.
                 if (ad == null) {
+                    scheduleRetry(AD_BANNER);
                     return;
                 }
                 //获取横幅广告view
                 View bannerView = ad.getBannerView();
                 if (bannerView == null) {
+                    scheduleRetry(AD_BANNER);
                     return;
                 }
+                // The banner is usable from here on, so the retry delay starts over.
+                onLoadSucceeded(AD_BANNER);
                 //设置轮播的时间间隔
                 ad.setSlideIntervalTime(25 * 1000);
                 // Clearing first means a reload, such as one from preloadAD, replaces the banner
@@ -215,6 +252,8 @@
      * 加载激励视频广告
      */
     public static void loadRewardVideoAd(String codeId) {
+        // An explicit load supersedes a retry still waiting for the reward video.
+        cancelRetry(AD_REWARD);
         //调用AdSlot的一些API，配置广告ID，广告宽高，使用声音
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -232,6 +271,7 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 Log.e("loadRewardVideoAd",message);
+                scheduleRetry(AD_REWARD);
             }
             @Override
             public void onRewardVideoCached() {
@@ -239,6 +279,7 @@
                 // A reward ad becomes showable only once its video is cached; tempAd was filled
                 // earlier by onRewardVideoAdLoad through its super call.
                 mttRewardVideoAd =tempAd;
+                onLoadSucceeded(AD_REWARD);
             }
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
@@ -320,6 +361,8 @@
      * 加载全屏视频广告
      */
     public static void loadFullScreenVideo(String codeId) {
+        // An explicit load supersedes a retry still waiting for the full-screen video.
+        cancelRetry(AD_FULLSCREEN);
         // Requests a 1080 by 1920 full-screen video for the given slot, with the same orientation
         // value as the reward video.
         AdSlot adSlot = new AdSlot.Builder()
@@ -335,6 +378,7 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 Log.e("loadFullScreenVideo",message);
+                scheduleRetry(AD_FULLSCREEN);
             }
 
             @Override
@@ -343,6 +387,7 @@
                 // As with reward videos, the ad is published only after caching, taking the tempAd
                 // stored by onFullScreenVideoAdLoad.
                 mttFullVideoAd=tempAd;
+                onLoadSucceeded(AD_FULLSCREEN);
             }
 
             @Override
@@ -420,9 +465,10 @@
      * 加载插屏广告
      */
     public static void loadInteractionAd(String codeId) {
-        // Interstitial loads start only here and on dismissal; neither onCreate nor preloadAD
-        // calls this, so the first showInteractionAd only triggers a load and a later call shows
-        // the ad.
+        // Interstitial loads start from showInteractionAd, on dismissal and from retries after a
+        // failed load; neither onCreate nor preloadAD calls this, so the first showInteractionAd
+        // only triggers a load and a later call shows the ad.
+        cancelRetry(AD_INTERACTION);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)
                                      .setSupportDeepLink(true)
                                      .setImageAcceptedSize(600, 900)
@@ -432,6 +478,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("loadInteractionAd",message);
+                scheduleRetry(AD_INTERACTION);
             }
 
             @Override
@@ -439,6 +486,7 @@
                 // Unlike the videos, the interstitial can be shown as soon as it loads, with no
                 // cache step.
                 mttInteractionAd=ad;
+                onLoadSucceeded(AD_INTERACTION);
                 mttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
@@ -478,8 +526,96 @@
     }
 
     /**
+     * Returns the handler that runs retries, creating it on the main looper on first use so the
+     * reloads run on the UI thread whichever thread reported the failure.
+     */
+    private static Handler retryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
+
+    /**
+     * Delay before the next retry of a kind that has already failed attempt times in a row.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called after a failed load: counts the failure and schedules one reload of the kind,
+     * replacing any retry already waiting. While the network is down the retry does not load but
+     * schedules the next retry instead, so the delay keeps growing until the connection returns.
+     */
+    private static void scheduleRetry(final int kind) {
+        cancelRetry(kind);
+        long delay = retryDelay(sRetryCount[kind]);
+        if (sRetryCount[kind] < RETRY_MAX_SHIFT) {
+            sRetryCount[kind]++;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                sRetryTask[kind] = null;
+                if (Helper.isNetConnected()) {
+                    reloadAd(kind);
+                } else {
+                    scheduleRetry(kind);
+                }
+            }
+        };
+        sRetryTask[kind] = task;
+        retryHandler().postDelayed(task, delay);
+    }
+
+    /**
+     * Drops the retry waiting for a kind, if any, without touching its failure count.
+     */
+    private static void cancelRetry(int kind) {
+        Runnable task = sRetryTask[kind];
+        if (task != null) {
+            retryHandler().removeCallbacks(task);
+            sRetryTask[kind] = null;
+        }
+    }
+
+    /**
+     * Called once a load has produced a usable ad: any pending retry is dropped and the next
+     * failure starts again from the base delay.
+     */
+    private static void onLoadSucceeded(int kind) {
+        sRetryCount[kind] = 0;
+        cancelRetry(kind);
+    }
+
+    /**
+     * Starts a load of the given kind with the slot ID read in onCreate.
+     */
+    private static void reloadAd(int kind) {
+        switch (kind) {
+            case AD_BANNER:
+                loadBannerAd(BannerID);
+                break;
+            case AD_FULLSCREEN:
+                loadFullScreenVideo(FullScreenVideoID);
+                break;
+            case AD_REWARD:
+                loadRewardVideoAd(RewardVideoID);
+                break;
+            case AD_INTERACTION:
+                loadInteractionAd(InteractionID);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Acts only when Helper.isNetConnected is true, and then re-requests the banner and both
-     * videos; a cached video keeps its place until the new one caches and overwrites it.
+     * videos, which replaces any retry still waiting for them; a pending interstitial retry is
+     * left alone. A cached video keeps its place until the new one caches and overwrites it.
      */
     public static void preloadAD() {
         if (Helper.isNetConnected()) {
